When a lock operation fails, `getBleError` only gives the screen a Chinese message. Some of those failures are temporary or can be fixed on the spot: the lock is busy, the connection timed out or dropped, or Bluetooth is off. Today each screen must recognise the error codes itself or send the user back to try again. Provide a suspending way to recover from such a `LockError`, which tells the caller whether repeating the operation is worthwhile and stops after three failed attempts. Existing messages and `openBle` must behave as they do now.

The file has two helpers that do not know about each other. `openBle` suspends until Bluetooth is on or throws an `ApiException`, and `getBleError` turns a `LockError` into a `BleException` whose message depends on `intErrorCode`. Between them lies a gap: nothing says what to do about an error, only what to call it. The message for 1025 even asks the user to try again later, and the message for 1029 says that Bluetooth is off, which is exactly what `openBle` exists to fix.

The cause is that the meaning of each code exists only as text inside the `when`. A caller that wants to react to a busy lock has to compare against 1025 itself, and a caller that wants to react to a dropped connection has to know about 1024. If several screens do this, they will probably pick different codes and different waits. The knowledge belongs beside the table that already interprets these numbers.

I want a third helper, `recoverBle`, which takes the `LockError` and the number of the attempt that has just failed. It does whatever can be done about the error and returns a Boolean. True means that the caller may run the operation again, and false means that it should report the error, normally through `getBleError`. It is a suspend function because every useful reaction involves waiting.

The obvious alternative is a wrapper that takes the operation as a lambda and repeats it by itself. I decide against that, because a timeout does not prove that the lock did nothing. An operation that adds something may have succeeded before the connection dropped, and a blind repeat could then fail for a new reason. Only the caller knows whether its operation is safe to repeat, so the helper should prepare for the next attempt and leave that decision outside.

I keep the set of recoverable codes small. Code 1029 leads to `openBle`. Code 1025 leads to a wait of 1000 ms multiplied by the attempt number, since a lock that is still busy after one pause probably needs a longer one. Codes 1024 and 1043 are both connection timeouts in the table, and they get a fixed 500 ms before the next try. Everything else returns false at once: an expired key, code 14, does not improve by waiting. I also leave out the scan codes 1030 to 1032, because their messages do not point to a remedy that this file can apply.

There has to be a limit, otherwise a caller that loops while the result is true could go on forever against a lock that is out of range. I put it in the helper, at three attempts, and check it before looking at the code. That order matters for 1029: after the third failure the user should not be asked to enable Bluetooth for an operation that will not be repeated. Attempt numbers start at 1, and a smaller number is a programming mistake, so `require` rejects it. With 0, the busy wait would silently become no wait at all.

Take a `LockError` with code 1025. At present the only thing this file offers for it is the message 门锁正忙请稍后再试. With the new helper, attempt 1 waits 1000 ms and returns true, attempt 2 waits 2000 ms and returns true, and attempt 3 returns false without waiting. The operation therefore runs at most three times, and the user sees the same message as today only if all three runs fail.

For code 1029 on attempt 1, `openBle` runs first. If Bluetooth comes on, the result is true. If enabling fails, the `ApiException` from `openBle` passes straight through `recoverBle`. I do not turn it into false, because that exception describes the more recent problem, namely that Bluetooth could not be enabled, and a false result would hide it behind the older lock error. The comment on the function has to state this, since a caller might otherwise expect only a Boolean.

The four codes now matter in two places, so I give them private names and use those names in the `when` of `getBleError` as well. The values are the same numbers and the message strings stay as they are, so the text for 1024, 1025, 1029 and 1043 does not change. I leave the other codes as literals, because they are used in one place only and naming all of them would bury the ones that carry behaviour. The header comment speaks of two helpers and must now describe three.

Cancellation needs no special handling. `delay` is cancellable, so a screen that closes during the pause ends the wait together with its scope. The helper keeps no state between calls: the attempt number comes from the caller, and two operations running at the same time cannot use up each other's attempts. This also keeps the header's remark about sharing no state true.

A test should pin down the waits with virtual time: 1000 ms and 2000 ms for code 1025 on attempts 1 and 2, and 500 ms for codes 1024 and 1043 on either of those attempts. It should check that attempt 3 returns false immediately for all four codes, that a code such as 14 returns false on attempt 1, and that attempt 0 throws `IllegalArgumentException`. Finally, it should compare the `getBleError` messages for the four named codes with their present text. The path through 1029 needs a fake service behind `openBle`, so it is harder to cover in a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Two Bluetooth helpers for the lock component, sharing no state. openBle looks up an AopService
+ * Three Bluetooth helpers for the lock component, sharing no state. openBle looks up an AopService
  * by ARouter path, asks it to enable Bluetooth, and turns the callback into a suspension: it
- * returns normally on success or throws an ApiException. getBleError turns a lock SDK LockError
- * into a BleException with a Chinese message chosen by the error code.
+ * returns normally on success or throws an ApiException. recoverBle reacts to a LockError that may
+ * pass, by waiting or by calling openBle, and tells the caller whether to repeat the operation.
+ * getBleError turns a lock SDK LockError into a BleException with a Chinese message chosen by the
+ * error code.
  */
 package com.evnozo.dzwl.component.tt.core
 
@@ -16,6 +18,19 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+
+// Lock SDK codes that recoverBle acts on; getBleError uses the same names for their messages.
+private const val BLE_CONNECTION_LOST = 1024
+private const val BLE_LOCK_BUSY = 1025
+private const val BLE_TURNED_OFF = 1029
+private const val BLE_DEVICE_TIMEOUT = 1043
+
+// recoverBle gives up once this many attempts at one operation have failed.
+private const val BLE_MAX_ATTEMPTS = 3
+
+// Pauses in milliseconds before the next attempt. The busy pause is multiplied by the attempt.
+private const val BLE_RECONNECT_DELAY = 500L
+private const val BLE_BUSY_DELAY = 1000L
 
 suspend fun openBle() {
     // The flow emits nothing and is used only for its end: collect() returns when close() runs
@@ -39,6 +54,38 @@
     }.collect()
 }
 
+/**
+ * Tries to clear the cause of [lockError] after a lock operation has failed. [attempt] is the
+ * number of the attempt that just failed, starting at 1.
+ *
+ * Returns true if the operation may be repeated now, or false if the error should be reported.
+ * The caller decides whether its operation is safe to repeat: after a timeout the lock may
+ * already have carried it out. If Bluetooth is off and cannot be enabled, the ApiException from
+ * openBle is passed on.
+ */
+suspend fun recoverBle(lockError: LockError, attempt: Int): Boolean {
+    require(attempt >= 1) { "attempt must start at 1" }
+    // Checked first, so that the user is not asked to enable Bluetooth after the last attempt.
+    if (attempt >= BLE_MAX_ATTEMPTS) {
+        return false
+    }
+    return when (lockError.intErrorCode) {
+        BLE_TURNED_OFF -> {
+            openBle()
+            true
+        }
+        BLE_LOCK_BUSY -> {
+            delay(BLE_BUSY_DELAY * attempt)
+            true
+        }
+        BLE_CONNECTION_LOST, BLE_DEVICE_TIMEOUT -> {
+            delay(BLE_RECONNECT_DELAY)
+            true
+        }
+        else -> false
+    }
+}
+
 fun getBleError(lockError: LockError): BleException {
     // Codes not listed, such as 4, fall back to the SDK's own description.
     val code = when (lockError.intErrorCode) {
@@ -55,8 +102,8 @@
         11 -> "初始化键盘密码失败"
         48 -> "AES解析错误"
         49 -> "钥匙无效，可能已被重置"
-        1024 -> "连接门锁超时或连接已经断开"
-        1025 -> "门锁正忙请稍后再试"
+        BLE_CONNECTION_LOST -> "连接门锁超时或连接已经断开"
+        BLE_LOCK_BUSY -> "门锁正忙请稍后再试"
         13 -> "无效钥匙，锁定标志位置低"
         14 -> "钥匙过期"
         15 -> "无效的密码长度"
@@ -82,7 +129,7 @@
         38 -> "WIFI密码错误"
         1027 -> "参数格式或内容错误"
         1028 -> "门锁不支持该操作"
-        1029 -> "蓝牙已关闭"
+        BLE_TURNED_OFF -> "蓝牙已关闭"
         1030 -> "蓝牙扫描已经启用"
         1031 -> "蓝牙扫描无法使用"
         1032 -> "由于内部错误蓝牙扫描无法启用"
@@ -90,7 +137,7 @@
         1040 -> "无法启动扫描，因为硬件资源不足"
         1041 -> "添加键盘失败"
         1042 -> "无线键盘没有响应"
-        1043 -> "设备连接超时"
+        BLE_DEVICE_TIMEOUT -> "设备连接超时"
         else -> lockError.description
     }
     // The !! throws NullPointerException if that fallback description is null.
